Today a caller can only evaluate this build script as a whole: `run()` always applies the android block and then the dependencies block. Tests and tools that want to inspect or apply just one block cannot. Please add public `runAndroid()` and `runDependencies()` entry points that evaluate one block each. `run()` must keep behaving as it does now.

`run()` fetches the call site array and invokes index 0 (android) with a fresh `AndroidClosure`. It then invokes index 1 (dependencies) with a fresh `DependenciesClosure` and returns that second result. Both calls share one try block that rethrows any Throwable through `UncheckedException.throwAsUncheckedException`. The two blocks are fused into one method, so no caller can apply only the android configuration or only the dependencies. Callers construct the script and call `run()`, so that entry point has to stay exactly as it is.

I split each block into its own public method, `runAndroid()` and `runDependencies()`. Both delegate to one private helper that takes the call site index and the closure, looks up the array, calls `callCurrent` and does the same Throwable handling. `run()` then calls `runAndroid()` and returns `runDependencies()`, which keeps the order and the return value. I considered a flag or an argument on `run()` that picks the blocks. I rejected it because `run()` is the script's entry point with a fixed signature. Two named methods also read more clearly than a boolean option.

Closure construction moves out of the try block into the two public methods. The closures are built before the helper is called, so an exception from a closure constructor skips the try/catch. This does not matter, because that catch rethrows unchecked exceptions unchanged. Each call now fetches the call site array on its own, so `run()` fetches it twice. That is a cheap lookup through the soft reference.

The comments in `$createCallSiteArray_1` and `$createCallSiteArray` speak of the indexes "used in run()". They need to point at the block methods instead. The array length stays 2, because the highest index is still 1.

A test should check three things. `runAndroid()` alone dispatches only to `android`. `runDependencies()` returns what the `dependencies` call site returns. `run()` still calls android before dependencies. For example, if the dependencies call yields some result R, `run()` returns R today and still returns R afterwards, and `runDependencies()` returns R by itself.

@@ -43,11 +43,23 @@
   }
   
   public Object run() {
+    runAndroid();
+    return runDependencies();
+  }
+  
+  // Indexes must match $createCallSiteArray_1, where 0 is android and 1 is dependencies.
+  public Object runAndroid() {
+    return callBlock(0, new AndroidClosure(this, this));
+  }
+  
+  public Object runDependencies() {
+    return callBlock(1, new DependenciesClosure(this, this));
+  }
+  
+  private Object callBlock(int index, Object closure) {
     CallSite[] arrayOfCallSite = $getCallSiteArray();
     try {
-      // Indexes must match $createCallSiteArray_1, where 0 is android and 1 is dependencies.
-      arrayOfCallSite[0].callCurrent(this, new AndroidClosure(this, this));
-      return arrayOfCallSite[1].callCurrent(this, new DependenciesClosure(this, this));
+      return arrayOfCallSite[index].callCurrent(this, closure);
     } catch (Throwable t) {
       // run() declares no checked exceptions, so any Throwable from the closures leaves through
       // UncheckedException.
@@ -66,14 +78,14 @@
     return classInfo.getMetaClass();
   }
   
-  // Call site names, indexed as used in run()
+  // Call site names, indexed as used in runAndroid() and runDependencies()
   private static void $createCallSiteArray_1(String[] names) {
     names[0] = "android";
     names[1] = "dependencies";
   }
   
   private static CallSiteArray $createCallSiteArray() {
-    // Length must be the highest index used in run() plus one, here 1 + 1 = 2.
+    // Length must be the highest index used by the block methods plus one, here 1 + 1 = 2.
     String[] names = new String[2];
     $createCallSiteArray_1(names);
     return new CallSiteArray(BuildScript.class, names);
